Tapping the clear icon empties the field, but a screen cannot tell that apart from the user deleting the text by hand. Let a screen be told when the icon has cleared the field, so it can, for example, reset its search results. Screens that don't ask for this should see no difference.

When an up event lands on the icon, clearTouched is true and the view calls setText("") on itself, then hands the event to super.onTouchEvent. Nothing else leaves the view at that point. A screen can attach a TextWatcher, but all it learns is that the text is now empty, and that looks the same whether the user tapped the icon, held backspace or the screen itself set an empty string. The search screen keeps one of these views as keywordInput, and that is the kind of place where an explicit clear probably deserves its own response, such as dropping old results.

I want a small callback interface nested in the view, one field holding the listener, and a setter. The call belongs right after setText(""), inside the clearTouched branch, because that is the only spot that knows the icon caused the change. Raising it from the text callbacks would bring back the same ambiguity. I considered an overridable hook method, but that would force a screen to subclass the widget and change its layout, whereas a listener fits a view that is found by id. The callback receives the view, so one listener can serve several fields.

Take a view 400 pixels wide with a total right padding of 60 and a plain right padding of 10, with the icon showing and the text "abc". An up event at x 370 lies between 340 and 390, so today the text becomes empty and no one is told why. With the listener set, the text becomes empty and then onClear runs once, with getText() already empty. An up event at x 395 fails the second comparison, so the text stays "abc" and onClear stays silent, just as nothing is cleared today.

The listener is null until someone sets it, and the call is guarded, so existing users of the view keep their present behaviour; passing null later switches the notice off again. The event still reaches super.onTouchEvent after the callback, so cursor and focus handling go on as before. A test should pin down that a tap on the icon gives exactly one call with the text already empty, that setText("") from outside gives none, that an up event outside the icon's range gives none, and that a clear with no listener works without an exception.

@@ -28,6 +28,14 @@
     // 自带的删除图标
     private Drawable clearDrawable;
     private boolean focused;// 此控件是否在焦点中
+    private OnClearListener onClearListener;// 清除监听,可为空
+
+    /**
+     * 点击清除图标并清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
 
     public ClearEditTextView(final Context context) {
         this(context, null);
@@ -73,10 +81,21 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (clearTouched) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText so cursor and focus handling run after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * @param listener
+     *            仅在点击清除图标时回调,传null取消监听
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
